The WhatsApp screen fetches its phone number exactly once, when the fragment is created. If there is no network at that moment, or the server's reply is unusable, the number stays empty. Both buttons then do nothing when tapped, and the user gets no explanation and has no way to try again short of leaving the screen. A rotation also throws away a number that was already fetched and asks the server again. The screen should tell the user when the number could not be loaded and let a tap on either button retry. It should keep a number it already has when the fragment is recreated, and it should not leave a progress indicator or a running request behind when it is destroyed.

Today the whole lifecycle of the number hangs on one line in onCreate. If AppUtils.isNetworkAvailable(getActivity(), true) is true, a fresh NumberFetchTask is executed; otherwise nothing happens. Nothing else in the fragment ever starts the task again. The field comment says it plainly: number stays "" until a reply with flag "true" arrives, and onClick ignores both buttons while it is empty. So every path that does not end in a good reply leaves the screen dead. The causes are no network at creation time, a reply with flag "false", a reply with no data field, or an exception while parsing.

The silence comes from how handleResponse treats failure. The JSONException and the outer Exception are only printed with printStackTrace. A flag other than "true" simply falls through. The progress indicator is closed, and nothing else on screen changes. In onClick, the guards if (!number.isEmpty()) wrap the whole body of each branch. A tap on an empty number is swallowed with no feedback.

Take a reply of {"flag":"false","data":""}. Under the present lines, getString returns "false", the equals check fails, number stays "", and numberText keeps whatever the layout put there. Taps on copyButton and whatsAppButton do nothing for as long as the fragment lives. A null result, which postJson probably returns when the post fails, makes the JSONObject constructor throw. That throw lands in one of the two catch blocks, with the same dead outcome.

What I want is one entry point for fetching, used both at creation and on demand. I'll pull the network check and the task start out of onCreate into a private fetchNumber method. onCreate calls it only when number is still empty. Each button calls it in an else branch when its guard finds number empty. A tap on a dead screen then becomes a retry. When the network is still missing, isNetworkAvailable is called with true as before, which probably reports the missing network to the user the same way the first attempt does.

A retry path needs protection against stacking requests. A user who taps twice quickly, or taps while the first fetch is still in flight, should not start a second post and a second progress indicator. So I keep the running task in a fetchTask field. fetchNumber returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I considered disabling the buttons while loading instead. That would mean tracking enabled state across view recreation, and it still would not guard the onCreate call, so the status check on the task itself is simpler and covers every caller.

For feedback on failure, handleResponse gets a local loaded flag. It is set only when the flag is "true" and the data is non-empty. After both try blocks, if nothing was loaded, it shows a toast through AppUtils.showCustomToast, the same helper the copy branch already uses. The toast tells the user to tap a button to try again. Because the check sits after the catch blocks, it covers a false flag, a missing field, bad JSON and a null result alike, without duplicating the message in each catch.

The second half is keeping what we have. Right now a configuration change destroys the fragment and onCreate runs again with a saved bundle. The code ignores that bundle, so the user sees the progress indicator again and the server gets a second post for a number already on screen. I'll write number into the bundle in onSaveInstanceState under a private key. In onCreate I'll read it back with getString(NUMBER_STATE_KEY, ""), so a missing key still gives the empty string the rest of the code expects. This bundle is local instance state, not anything the server or stored preferences rely on.

Restoring the field is not enough by itself. The new view from onCreateView has a fresh numberText showing only the layout default, and no fetch will run to fill it. So setupViews sets numberText to number when number is non-empty, just before the click listeners are attached. When the number is empty the view is left as the layout defines it, exactly as today.

Retrying and restoring make the task's timing matter more than before. The fragment can now start a fetch long after creation. The task is an inner class that touches numberText and the fragment, so a reply can arrive after the fragment is gone. In handleResponse I keep AppUtils.dismissProgress() first, as the existing comment promises. Right after it I return if isAdded() is false, so a detached fragment neither updates views nor shows a toast. I also check numberText for null before setText. The onCreate fetch can in principle finish before onCreateView has run, and in that case setupViews will pick the number up from the field anyway.

onDestroy now cancels fetchTask when there is one, next to the existing reset of AppUtils.shouldShowAd. A cancelled AsyncTask never reaches onPostExecute, so handleResponse would no longer close the progress indicator opened in onPreExecute. To keep that indicator from hanging, NumberFetchTask overrides onCancelled(String) and calls AppUtils.dismissProgress() there, with a comment explaining why. Cancelling with true also interrupts the worker during the post, which is harmless since the result would be discarded.

I leave the rest of the behaviour as it is. The click paths for a non-empty number still build the same smsto intent with setPackage("com.whatsapp") and still copy with the same "Copy to Chipboard." toast. AppUtils.shouldShowAd is still set in onResume and cleared in onDestroy. The ad loading is untouched. HomeActivity builds the fragment with new WhatsAppFragment(), and the no-argument constructor and public surface are unchanged, so that keeps working.

With the new lines, the same {"flag":"false","data":""} reply still leaves number as "". It now ends in the retry toast, and the next tap on either button calls fetchNumber, which posts again if the network is up. A good reply such as {"flag":"true","data":"12345"} sets number to "12345" and fills numberText, and loaded becomes true, so no toast appears. After a rotation, onCreate reads "12345" from the bundle, skips the fetch entirely, and setupViews shows it in the new numberText.

The field comment above number becomes false once empty taps start a fetch, so I'll rewrite it to say that an empty number makes either button start a new fetch. The comment on the onCreate behaviour moves onto fetchNumber, where the network check now lives.

A test should pin a few things down. An empty number plus a button tap starts exactly one task, and a second tap while it runs starts none. A failing reply leaves number empty and shows the retry message. A saved bundle containing a number suppresses the fetch and shows the number in the new view. Destroying the fragment mid-fetch dismisses the progress indicator and never calls setText on the old view.

@@ -37,12 +37,15 @@
 
 public class WhatsAppFragment extends Fragment implements View.OnClickListener
 {
+    private static final String NUMBER_STATE_KEY = "whatsapp_number";
+
     private LinearLayout mainLayout;
     /**
-     * Stays "" until a reply with flag "true" arrives, and onClick ignores both buttons while it
-     * is empty.
+     * Stays "" until a reply with flag "true" arrives. While it is empty, either button starts a
+     * new fetch instead of acting on the number.
      */
     private String number = "";
+    private NumberFetchTask fetchTask;
     private TextView numberText;
     private ImageButton copyButton, whatsAppButton;
     private ClipboardManager clipboard;
@@ -54,8 +57,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            number = savedInstanceState.getString(NUMBER_STATE_KEY, "");
+        if (number.isEmpty())
+            fetchNumber();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A missing network is reported by
+     * isNetworkAvailable and leaves number empty, so a later tap can try again.
+     */
+    private void fetchNumber()
+    {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (AppUtils.isNetworkAvailable(getActivity(), true))
-            new NumberFetchTask().execute();
+        {
+            fetchTask = new NumberFetchTask();
+            fetchTask.execute();
+        }
     }
 
     @Override
@@ -93,6 +113,9 @@
         copyButton = view.findViewById(R.id.ibtnCopy);
         whatsAppButton = view.findViewById(R.id.ibtnWhatsApp);
         loadNativeAd();
+        // A number restored from saved state is shown right away, since no fetch runs for it.
+        if (!number.isEmpty())
+            numberText.setText(number);
         copyButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
 
@@ -125,6 +148,14 @@
             handleResponse(result);
         }
 
+        @Override
+        protected void onCancelled(String result)
+        {
+            // A task cancelled in onDestroy never reaches onPostExecute, so the progress
+            // indicator it opened is closed here instead.
+            AppUtils.dismissProgress();
+        }
+
         protected String requestNumber(Void... params)
         {
             String userId = AppPreferences.getUserId();
@@ -136,11 +167,16 @@
         protected void handleResponse(String result)
         {
             super.onPostExecute(result);
+            boolean loaded = false;
             try
             {
                 // The progress indicator is dismissed before parsing, so it closes even when the
                 // reply is not valid JSON.
                 AppUtils.dismissProgress();
+                // A reply that arrives after the fragment has left its activity has nothing left
+                // to update.
+                if (!isAdded())
+                    return;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
@@ -151,7 +187,10 @@
                     if (flag.equals("true"))
                     {
                         number = jsonObject.getString(ApiConstants.DATA_KEY);
-                        numberText.setText(number);
+                        loaded = !number.isEmpty();
+                        // The view may not exist yet; setupViews shows the number once it does.
+                        if (numberText != null)
+                            numberText.setText(number);
                     }
 
                 } catch (JSONException e)
@@ -162,6 +201,8 @@
             {
                 e.printStackTrace();
             }
+            if (!loaded && isAdded())
+                AppUtils.showCustomToast("Could not load the number. Tap a button to try again.");
         }
     }
 
@@ -179,6 +220,9 @@
                 // messaging apps appears.
                 i.setPackage("com.whatsapp");
                 startActivity(i);
+            } else
+            {
+                fetchNumber();
             }
         } else if (v == copyButton)
         {
@@ -187,6 +231,9 @@
                 clipData = ClipData.newPlainText("text", number);
                 clipboard.setPrimaryClip(clipData);
                 AppUtils.showCustomToast("Copy to Chipboard.");
+            } else
+            {
+                fetchNumber();
             }
         }
     }
@@ -201,9 +248,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(NUMBER_STATE_KEY, number);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (fetchTask != null)
+            fetchTask.cancel(true);
         AppUtils.shouldShowAd = false;
     }
 }
